If the time-range screen is recreated while the user is editing, for example after a rotation or after the system reclaims the process, the edits are lost. The screen reloads the stored setting from the server and shows it over whatever the user had chosen. A user who has picked new morning and afternoon ranges and ticked some days can lose all of that without noticing, and then save values they never meant to send. Unsaved edits should survive a recreation and still be on screen once the stored setting has reloaded, so that saving sends what the user actually chose.

Today the activity keeps no state of its own across a recreation. onCreate ignores savedInstanceState. It shows a fresh TimeRangeSetting through showSetting and then starts the load request. When the load answers, onApiResult replaces mSetting, if the answer carries an object, and calls showSetting again. showSetting writes the status box, both range texts and all seven day boxes straight from mSetting. The user's edits live only in the views, because the dialog listeners write the chosen range to amTv or pmTv and leave mSetting untouched, and save reads the views too.

That is where edits get lost. The range texts are plain TextViews, so the framework probably does not keep their text across a recreation unless the layout asks it to. They fall back to whatever showSetting writes from the default setting. The check boxes have ids, so the framework probably restores their checked state after onCreate. But the new instance starts its own load, and its answer runs showSetting, which overwrites every box with the stored values. Either way, once the load answers, the screen shows the server's setting and nothing of what the user picked.

Take a user who opens care time, picks 08:00 to 11:00 for the morning (amTv now reads "08:00-11:00"), ticks the first and last days, and turns the device. Suppose the server holds "07:00-12:00" with repeat "0111110". After recreation and the reload, today's screen shows "07:00-12:00" and "0111110". A tap on save sends those values as though the user had chosen them, because the save case reads the views. What I want is that after the reload the screen shows "08:00-11:00" and repeat "1000001", while any value the user never touched, such as the afternoon range, shows the stored value.

The key design choice is what to carry over. Saving the whole screen unconditionally looks simplest, but it is wrong in a common case. If the device turns before the first load has answered, the screen still shows the default TimeRangeSetting. Laying those defaults over the server's answer would replace real stored values with defaults the user never chose. So I carry over only the values the user changed, each field on its own. I do not store a copy of mSetting either, partly for that reason and partly because I would also have to know that TimeRangeSetting can go into a Bundle.

To tell an edit from a loaded value, I need to know what showSetting put on screen. Comparing against mSetting's getters directly is fragile. getAmSec may return null for a fresh setting while the TextView then reads as an empty string, and getStatus may be boxed. So showSetting takes a snapshot of the screen right after writing it. A new readScreen method builds a Bundle with the status, both range texts and the seven-character repeat string, all read exactly as save would send them, so every string in it is non-null. The snapshot is taken before any carried-over edits are laid on top. That way, later differences between the screen and the snapshot are exactly the user's changes.

The carried-over edits are held in a pendingEdits field that onCreate reads from the saved bundle under one key. showSetting lays them over whatever it has just shown, through applyEdits, which touches only the keys present. This applies to the default shown in onCreate and again to the stored setting shown when the load answers. After the load answer has been shown, pendingEdits is cleared. From then on the edits sit on screen as ordinary differences from the server snapshot, and the next onSaveInstanceState finds them that way. If the load fails, onApiResult returns early and pendingEdits stays. The edits remain laid over the default, which is still better than losing them.

onSaveInstanceState compares readScreen with the snapshot, field by field. A string key is stored when its value differs from the snapshot, or when pendingEdits still holds that key. The second condition matters when the device turns twice before the load answers. On the second turn, an edit whose value happens to equal the default would otherwise look unchanged and be dropped, and then the server value would replace it. The status gets the same treatment with booleans. If nothing qualifies, no bundle is put at all, so a screen the user never touched reloads exactly as today. When onCreate stopped early for a missing user or holder, no snapshot exists and nothing is saved.

The day-box loop in showSetting moves into its own showRepeat method, so that applyEdits can restore a carried-over repeat expression with the same rules. A character equal to '1' checks its box, and a null or short expression leaves the later boxes unchecked. The existing comment with the "1000001" example moves with the loop. The loop that builds the repeat string moves out of the save case into readScreen, with its "0100000" example. Save now reads its four values from one readScreen call, so saving and state-keeping can never disagree about what the screen holds. The two requests receive exactly the same arguments as before. The tag handling in onApiResult does not change, so the result extra under WatchSettingActivity.EXTRA_BOOLEAN is unaffected. That matters because WatchSettingActivity starts this screen and probably reads that extra.

The frequency is still taken from mSetting on save. After a recreation that is the default until the load answers, which is what the comment there already says, so it needs no change. The load request is still made after a recreation. That is required, because the frequency and every untouched field have to come from the server.

I also update the header comment at the top of the file. It describes the lifecycle, and it should now mention that unsaved edits survive a recreation and are laid over the server's answer.

One interaction to keep in mind is the framework's own restore of the check boxes after onCreate. It writes the pre-recreation checked states, which for a carried-over status or repeat expression are the same values applyEdits has just put on screen, so for those the two agree. The later load answer runs showSetting, which takes a fresh snapshot and applies pendingEdits again, so the framework restore never leaves stale state behind.

For a test, I would set the ranges and days, recreate the activity, answer the load with a stored setting that differs in every field, and check that only the edited fields show the user's values. A second case should recreate before the load answers with no edits and check that the stored setting comes through untouched, which pins down the defaults-over-real-data problem. A third should recreate twice before the load answers, with an edit that equals the default, and check that it survives. Saving after any of these should send the values on screen.

The only import needed is Bundle, which the file already has. No new resources, server calls or extras are involved. The keys under which the edits are stored exist only within this activity's saved state, so they rest on no stored format anyone else reads.

@@ -1,7 +1,8 @@
 /*
  * Edits one holder's time-range setting and saves it back to the server. onCreate resolves the
  * user and holder, builds the day boxes and range dialogs, shows a default TimeRangeSetting and
- * requests the stored one. The server's answer replaces mSetting and refreshes the views. Saving
+ * requests the stored one. The server's answer replaces mSetting and refreshes the views. Edits
+ * not yet saved survive a recreation of the screen and are laid over the server's answer. Saving
  * reads the views rather than mSetting and sends either the care request or the class request,
  * depending on type. A successful save returns the sent status to the caller and closes the
  * screen.
@@ -53,6 +54,15 @@
      */
     private static final int[] DAY_IDS = {R.id.set1_range_chk0, R.id.set1_range_chk1, R.id.set1_range_chk2,
             R.id.set1_range_chk3, R.id.set1_range_chk4, R.id.set1_range_chk5, R.id.set1_range_chk6};
+    /**
+     * Key of the bundle that carries the user's unsaved edits across a recreation of the screen,
+     * and the keys of the values on screen. Only values the user changed go into that bundle.
+     */
+    private static final String STATE_EDITS = "time_range_edits";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AM = "am";
+    private static final String KEY_PM = "pm";
+    private static final String KEY_REPEAT = "repeat";
 
     @ViewInject(R.id.set1_range_status)
     private CheckBox statusChk;
@@ -72,6 +82,16 @@
     private TimeRangeSetting mSetting = new TimeRangeSetting();
     private TimeRangeDialog amDialog;
     private TimeRangeDialog pmDialog;
+    /**
+     * What showSetting last put on the screen, taken before any edits are laid on top, so that
+     * onSaveInstanceState can tell the user's changes from the shown values.
+     */
+    private Bundle shownState;
+    /**
+     * Edits carried over from the previous instance. showSetting lays them over every setting it
+     * shows until the stored setting has arrived, so the server's answer does not wipe them.
+     */
+    private Bundle pendingEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,9 @@
         }
         amDialog = new TimeRangeDialog(this, R.string.set1_range_am, AM_HOURS);
         pmDialog = new TimeRangeDialog(this, R.string.set1_range_pm, PM_HOURS);
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         showSetting();
         if (type == TYPE_CARE) {
             SWHttpApi.getHodlerCareTimeRange(this, currentUser.getId(), currentHolder.getHolderId());
@@ -119,11 +142,84 @@
         statusChk.setChecked(mSetting.getStatus());
         amTv.setText(mSetting.getAmSec());
         pmTv.setText(mSetting.getPmSec());
-        String repeat = mSetting.getRepeatExpression();
+        showRepeat(mSetting.getRepeatExpression());
+        shownState = readScreen();
+        applyEdits(pendingEdits);
+    }
+
+    private void showRepeat(String repeat) {
         for (int i = 0; i < dayChks.length; i++) {
             // Character i equal to '1' checks box i, and a null or short expression leaves the
             // later boxes unchecked. Example: "1000001" checks only the first and last boxes.
             dayChks[i].setChecked(repeat != null && repeat.length() > i && repeat.charAt(i) == '1');
+        }
+    }
+
+    /**
+     * Reads the screen as save sends it: the on/off state, both range texts and the
+     * seven-character repeat expression. None of the strings is null.
+     */
+    private Bundle readScreen() {
+        Bundle screen = new Bundle();
+        StringBuilder repeat = new StringBuilder();
+        // The seven boxes give seven characters in box order; for example, only the second
+        // box checked gives "0100000".
+        for (CheckBox chk : dayChks) {
+            repeat.append(chk.isChecked() ? '1' : '0');
+        }
+        screen.putBoolean(KEY_STATUS, statusChk.isChecked());
+        screen.putString(KEY_AM, amTv.getText().toString());
+        screen.putString(KEY_PM, pmTv.getText().toString());
+        screen.putString(KEY_REPEAT, repeat.toString());
+        return screen;
+    }
+
+    /**
+     * Puts each value present in edits on screen and leaves the others as they are.
+     */
+    private void applyEdits(Bundle edits) {
+        if (edits == null) {
+            return;
+        }
+        if (edits.containsKey(KEY_STATUS)) {
+            statusChk.setChecked(edits.getBoolean(KEY_STATUS));
+        }
+        if (edits.containsKey(KEY_AM)) {
+            amTv.setText(edits.getString(KEY_AM));
+        }
+        if (edits.containsKey(KEY_PM)) {
+            pmTv.setText(edits.getString(KEY_PM));
+        }
+        if (edits.containsKey(KEY_REPEAT)) {
+            showRepeat(edits.getString(KEY_REPEAT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown when onCreate stopped early for a missing user or holder.
+        if (shownState == null) {
+            return;
+        }
+        Bundle screen = readScreen();
+        Bundle edits = new Bundle();
+        // A value counts as edited when it differs from what showSetting put on screen, or when
+        // it was carried over and the stored setting has not arrived yet.
+        for (String key : new String[]{KEY_AM, KEY_PM, KEY_REPEAT}) {
+            String value = screen.getString(key);
+            if (!value.equals(shownState.getString(key))
+                    || (pendingEdits != null && pendingEdits.containsKey(key))) {
+                edits.putString(key, value);
+            }
+        }
+        boolean status = screen.getBoolean(KEY_STATUS);
+        if (status != shownState.getBoolean(KEY_STATUS)
+                || (pendingEdits != null && pendingEdits.containsKey(KEY_STATUS))) {
+            edits.putBoolean(KEY_STATUS, status);
+        }
+        if (!edits.isEmpty()) {
+            outState.putBundle(STATE_EDITS, edits);
         }
     }
 
@@ -152,23 +248,20 @@
             // The save case arrives with the id act_abs_btn_right, because this activity is passed
             // as the listener to setContentViewWithRightText.
             case R.id.act_abs_btn_right:
-                StringBuilder repeat = new StringBuilder();
-                // The seven boxes give seven characters in box order; for example, only the second
-                // box checked gives "0100000".
-                for (CheckBox chk : dayChks) {
-                    repeat.append(chk.isChecked() ? '1' : '0');
-                }
-                String am = amTv.getText().toString();
-                String pm = pmTv.getText().toString();
-                boolean status = statusChk.isChecked();
+                // The screen holds any edits carried over a recreation, so it is what gets sent.
+                Bundle screen = readScreen();
+                String repeat = screen.getString(KEY_REPEAT);
+                String am = screen.getString(KEY_AM);
+                String pm = screen.getString(KEY_PM);
+                boolean status = screen.getBoolean(KEY_STATUS);
                 if (type == TYPE_CARE) {
                     // The frequency is not edited on this screen. It is sent back as loaded, or as
                     // TimeRangeSetting's default when no setting came from the server.
                     SWHttpApi.setHolderCareTimeRange(this, currentUser.getId(), currentHolder.getHolderId(), am, pm,
-                            repeat.toString(), mSetting.getFrequency(), status);
+                            repeat, mSetting.getFrequency(), status);
                 } else {
                     SWHttpApi.setHolderDisbaleInClass(this, currentUser.getId(), currentHolder.getHolderId(), am, pm,
-                            repeat.toString(), status);
+                            repeat, status);
                 }
                 ProgressHUD.showProgress(this, R.string.submiting);
                 break;
@@ -195,6 +288,9 @@
                     mSetting = (TimeRangeSetting) result.getObject();
                 }
                 showSetting();
+                // The stored setting is on screen with the carried-over edits on top. From now on
+                // onSaveInstanceState finds them as differences from the shown values.
+                pendingEdits = null;
                 break;
             case SET_DISABLE_IN_CLASS:
             case SET_CARE_TIME_RANGE:
